Once a ComponentDialog has been stopped, asking it for its lifecycle gives a new one in the initialized state instead of the destroyed one. Late registrations are therefore accepted and held although the dialog is gone, and cleanup that runs after the stop misses the lifecycle it registered with. After a stop the dialog should report destroyed until it starts again, and each new showing should still begin with a fresh lifecycle. Observers added between a stop and the next start then no longer carry over, and the public lifecycleRegistry field is no longer null after a stop.

The dialog is its own LifecycleOwner, so anything that wants to know whether it is still alive goes through getLifecycle. That method returns the lifecycleRegistry field if it is set and otherwise builds a new LifecycleRegistry, stores it and returns it. The lazy creation is right before the first showing, because a caller may want to observe the dialog before onCreate has run. The trouble is what the same branch does at the other end of the dialog's life.

In onStop the registry receives ON_DESTROY, and straight afterwards the field is set to null. Observers present at that moment get their teardown events, so the stop itself looks correct. But the owner has now forgotten that it was destroyed. The next call to getLifecycle finds null, creates a registry, and that registry starts out as INITIALIZED. To a library asking about the state, a dismissed dialog is indistinguishable from one that has not been shown yet.

A concrete sequence makes it plain. The dialog is created and started, so its registry is RESUMED, and then it is stopped. With the present lines, getLifecycle().getCurrentState() called after that returns INITIALIZED, and the call has the side effect of planting a fresh registry in the field. With the new lines the same call returns DESTROYED and creates nothing, because the field still holds the registry that went through ON_DESTROY.

The difference matters because lifecycle-aware code uses DESTROYED as its signal to refuse work. LiveData.observe, for instance, ignores an owner that is already destroyed. Given an INITIALIZED owner it keeps the observer and waits for a start that may never come. A callback arriving late from a background load and registering against the dismissed dialog is therefore retained for as long as the LiveData lives, together with whatever the observer captures. No event will ever release it unless the dialog happens to be shown again.

Cleanup suffers in the mirrored way. Suppose a subclass adds an observer while the dialog is showing, and in its own onStop calls super.onStop() first and then getLifecycle().removeObserver(observer). Today that removal lands on a brand-new, empty registry and does nothing, while the registry the observer was really added to is out of reach through the owner. If onStop leaves the registry in place, the same removal reaches the object that holds the observer.

So the core of the fix is that onStop stops clearing the field. That alone is not enough, since onStart would then pick up the destroyed registry on a second showing and send it ON_RESUME. LifecycleRegistry treats destroyed as the end of the road, and I do not want to rely on how a given library version reacts to being moved up from there. Even where it is tolerated, observers left over from the previous showing could come back to life, which today's code avoids by starting clean.

The clean start therefore has to move from the end of one showing to the beginning of the next. I want two notions in the class: the current registry, whatever state it is in, and a registry fit for a showing that is about to begin. getLifecycle and onStop use the first. onCreate and onStart use the second, which replaces the registry only when its state is DESTROYED and otherwise hands back the one already there. Both stay private, as nobody outside needs the distinction.

The obvious alternative is a boolean recording that the dialog was stopped, consulted in getLifecycle. I reject it because getLifecycle still has to return some Lifecycle object, and that object has to report DESTROYED. The old registry already does exactly that, so a flag would duplicate state the registry carries and could drift from it. Another option is to hand out a separate, permanently destroyed registry after the stop, but that would not fix removal of observers, which needs the original object.

Replacing the registry inside getLifecycle whenever it is destroyed is no solution either; it is the present behaviour in another form. The replacement must hang on an event that means the dialog is really coming back, and onStart is that event. As far as I know the platform runs onCreate only once per Dialog instance while onStart runs on every showing after a dismissal, so onStart is the place that matters in practice. onCreate uses the same method so that the rule is the same wherever a showing may begin.

First use must not change. If somebody calls getLifecycle before onCreate, the registry is INITIALIZED, not DESTROYED, so onCreate keeps that same object and sends it ON_CREATE. onStart then finds it CREATED, keeps it again and sends ON_RESUME, so observers added early see the whole sequence as they do now. On a second showing onStart swaps the destroyed registry for a new one before sending ON_RESUME, and that one goes from INITIALIZED to RESUMED just as it does today.

One behaviour does change for callers who reuse a dialog. At present an observer added after a dismissal and before the next show lands on the fresh registry and is carried into the following showing. Afterwards it lands on a destroyed registry and never hears from the new one. That is the direct consequence of reporting the truth: while the dialog is stopped there is no later showing to observe, and an owner cannot claim to be destroyed and accept future work at once. Such code has to register once the dialog has started again.

The lifecycleRegistry field is public, so in principle other code could read it and take null to mean stopped. After this it holds the destroyed registry instead, and a reader should look at its state. I keep the name, type and visibility untouched, and the comment on the field should spell out what it holds after a stop. The class comment and the comments in getLifecycle and onStop all describe dropping the registry, so they need to be reworded as well.

The order inside onStop stays: ON_DESTROY goes out before super.onStop(), so observers are torn down before the platform's own handling. The case where no registry exists at all keeps its current treatment too, with one being created and sent ON_DESTROY; I see no reason to alter it here. A repeated onStop becomes quieter, since the second ON_DESTROY reaches a registry already in that state and moves nothing, whereas now it builds another registry merely to destroy it.

A test should start and stop a dialog and assert that getLifecycle() reports DESTROYED, that two calls return the same instance, and that it is the instance seen while the dialog was showing. It should then start the dialog again and check that a different instance is RESUMED, and that an observer from the first showing receives nothing further. A separate case should add an observer before onCreate and confirm it gets ON_CREATE, ON_START and ON_RESUME once each, so the early lazy path stays pinned down.

@@ -3,8 +3,9 @@
  * it can observe its lifecycle and register back callbacks. Back presses go to the
  * OnBackPressedDispatcher, whose fallback runs the plain Dialog handling. Every setContentView and
  * addContentView first registers this dialog on the window's decor view. The lifecycle registry is
- * created lazily, moved to created in onCreate, resumed in onStart and destroyed in onStop, after
- * which it is dropped and any later access builds a new one.
+ * created lazily, moved to created in onCreate, resumed in onStart and destroyed in onStop. The
+ * destroyed registry stays in place while the dialog is stopped, so later lookups report the
+ * destroyed state; only when the dialog starts again is it replaced by a new one.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 public class ComponentDialog extends Dialog implements LifecycleOwner, OnBackPressedOwner {
+    /**
+     * Registry of the current or most recent showing. Null until it is first needed; after onStop
+     * it keeps the destroyed registry until the next showing begins.
+     */
     public LifecycleRegistry lifecycleRegistry;
     public final OnBackPressedDispatcher onBackPressedDispatcher;
 
@@ -69,14 +74,36 @@
 
     @Override // unnamed.LifecycleOwner
     public final Lifecycle getLifecycle() {
-        // Lazily creates the registry; onStop clears it, so a call after stop gets a new one.
-        LifecycleRegistry hVar = this.lifecycleRegistry;
-        if (hVar != null) {
-            return hVar;
+        // Never replaces a destroyed registry: a caller that asks after onStop has to see that the
+        // dialog is gone, and has to reach the registry its observers were added to.
+        return currentRegistry();
+    }
+
+    /**
+     * Returns the registry as it stands, destroyed or not, and creates one only if the dialog has
+     * not had any yet.
+     */
+    private LifecycleRegistry currentRegistry() {
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        if (registry == null) {
+            registry = new LifecycleRegistry(this);
+            this.lifecycleRegistry = registry;
         }
-        LifecycleRegistry hVar2 = new LifecycleRegistry(this);
-        this.lifecycleRegistry = hVar2;
-        return hVar2;
+        return registry;
+    }
+
+    /**
+     * Returns a registry that can be moved up for a showing that is about to begin. A registry
+     * left destroyed by an earlier onStop is replaced, so its observers are not revived; any other
+     * registry is kept together with the observers already added to it.
+     */
+    private LifecycleRegistry registryForShowing() {
+        LifecycleRegistry registry = currentRegistry();
+        if (registry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            registry = new LifecycleRegistry(this);
+            this.lifecycleRegistry = registry;
+        }
+        return registry;
     }
 
     @Override // unnamed.OnBackPressedOwner
@@ -101,41 +128,28 @@
             onBackPressedDispatcher.e = getOnBackInvokedDispatcher();
             onBackPressedDispatcher.c();
         }
-        LifecycleRegistry hVar = this.lifecycleRegistry;
-        if (hVar == null) {
-            hVar = new LifecycleRegistry(this);
-            this.lifecycleRegistry = hVar;
-        }
-        // The registry may already exist if getLifecycle was called before onCreate; either way it
-        // receives ON_CREATE here.
-        hVar.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // The registry may already exist if getLifecycle was called before onCreate; it is then
+        // kept, and either way it receives ON_CREATE here.
+        registryForShowing().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override // android.app.Dialog
     public void onStart() {
         super.onStart();
-        LifecycleRegistry hVar = this.lifecycleRegistry;
-        if (hVar == null) {
-            hVar = new LifecycleRegistry(this);
-            this.lifecycleRegistry = hVar;
-        }
+        // When the dialog is shown again after a stop, this is where the destroyed registry gives
+        // way to a new one in the initialized state.
+        LifecycleRegistry registry = registryForShowing();
         // ON_RESUME is sent directly; LifecycleRegistry passes observers through the started state
         // on the way to resumed.
-        hVar.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override // android.app.Dialog
     public void onStop() {
         // Creates a registry if none exists so ON_DESTROY is still dispatched.
-        LifecycleRegistry hVar = this.lifecycleRegistry;
-        if (hVar == null) {
-            hVar = new LifecycleRegistry(this);
-            this.lifecycleRegistry = hVar;
-        }
-        hVar.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        // Dropping the registry after ON_DESTROY means the next start works on a fresh one in the
-        // initialized state.
-        this.lifecycleRegistry = null;
+        // The registry is kept afterwards, so getLifecycle reports destroyed until onStart puts a
+        // new one in its place.
+        currentRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onStop();
     }
 
